Callers can register a click listener and a long-click listener for the rows of this list, but neither ever fires: tapping or holding a row does nothing. Make both work, so a screen can react to a record being tapped or held. The listener should receive the row view and the row's current position, even after records above it were inserted or removed. A handled long press must not also count as a tap. Rows should respond only to gestures that have a listener. Setting or clearing one later should take effect on rows already displayed, and refreshing the list for that is fine.

The adapter offers setOnItemClickListener and setOnItemLongClickListener, along with the interfaces MyItemClickListener and MyItemLongClickListener, so on paper it already supports row gestures. In practice each setter only assigns its argument to a field. Creating a row inflates the layout, wraps it in a ViewHolder and returns it, and binding ends by storing the position as the item view's tag. Neither of those steps registers anything on the row view, so a caller can set a listener, see no error, and never hear from it.

Take a list of three records and a caller that sets a click listener. Under the present lines a tap on the second row produces nothing: the bind has put the tag 1 on that row, but no handler reads it. Under the new lines the same tap calls onItemClick with that row's view and position 1. Holding the row with a long-click listener set likewise goes from nothing to onItemLongClick with the same two arguments.

I attach the handlers when a row is created. A RecyclerView reuses a small set of row views for many records, so creation is the one moment that happens once per view, while binding happens over and over. Registering in onBindViewHolder would also work, but it would allocate two new handler objects on every bind for no gain. The handlers read the listener fields when the gesture happens, so replacing one listener with another needs no work on the rows at all.

The position needs more care. The tag written at the end of binding looks like the ready answer, and it is probably what the author had in mind, but it records the position at bind time. Suppose a row is bound at position 3 and a record is then inserted at the top and announced with notifyItemInserted(0). RecyclerView moves the row without necessarily binding it again, so the tag still says 3 while the record now sits at 4. Asking the holder for getAdapterPosition() at the moment of the tap gives 4, which is what the listener should get. I leave the tag as it is, since other code may read it.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which happens when the row is being removed or when a full refresh is pending and the layout has not caught up. Passing -1 on would invite an index error in a caller that uses it to look up a record. In that short window I drop the gesture, because there is no record it can honestly be said to belong to.

For long presses the return value matters. Android delivers a click when the finger lifts unless the long-click handler reported the press as handled. The listener interface returns void, so the adapter has to decide for it. Returning true after calling the listener means a caller with both listeners set gets exactly one callback for one hold. Returning false when nothing was delivered leaves the platform's normal handling in place. I keep the interface void, because changing its return type would break any class that already implements it.

There is a side effect to contain. setOnClickListener and setOnLongClickListener both make a view clickable or long-clickable as they register. If I stopped there, every row would start consuming touches and would be announced as clickable by accessibility services even on a screen that sets no listener. GhpdFragment builds this adapter from a context and a list, and whether it also sets a listener still has to be checked. If it does not, its rows should stay as inert as they are now.

So each bind sets the two flags from the listeners: clickable only while a click listener exists, long-clickable only while a long-click listener exists. Passing null to setOnClickListener instead would not do, because that call turns the clickable flag on even for null. With only a click listener set, a slow press still ends as a tap, since the row is not long-clickable. One thing to check is that the row layout does not itself declare the root clickable, because the bind now decides that flag.

Tying the flags to binding means a listener set after rows are on screen would not reach them until they were bound again. Each setter therefore compares whether a listener was present before and after the call, and calls notifyDataSetChanged() only when that differs. Going from null to a listener, or back to null, refreshes the list; swapping one listener for another does not. A caller that sets its listener before handing the adapter to the RecyclerView notices nothing, because at that point there are no observers to notify.

That refresh is the one cost a caller may notice, since it rebinds the visible rows. It also means the setters should not be called while the RecyclerView is computing a layout, which is the usual rule for notifyDataSetChanged(). I considered keeping track of the live holders and flipping their flags directly, but that is far more bookkeeping than an occasional change deserves.

The header comment describes what a row shows and what each bind does, so it should now say that gestures are reported and on what condition. The two interfaces also deserve a short description, because the position passed to them is the current one and the suppressed tap after a long press is something an implementer relies on.

A test should lay out a RecyclerView with a few records and pin down several points. performClick() on the second row reaches the listener with position 1, and performLongClick() returns true and reaches the other listener. With no listener, isClickable() and isLongClickable() are false on a bound row. Setting a listener after the first layout makes the rows clickable after the next one, and clearing it undoes that. Inserting a record at the top with notifyItemInserted(0) and then clicking the row that was first should report 1, which would catch anyone going back to the stored tag.

@@ -3,6 +3,9 @@
  * note with a divider line, and a state image. Rows are inflated from ghpd_item and filled in
  * onBindViewHolder, which sets every view's visibility on each bind so a recycled row never keeps
  * another record's state. Each bind also stores the position as the item view's tag.
+ *
+ * Taps and long presses on a row are reported to the listeners set with setOnItemClickListener and
+ * setOnItemLongClickListener. A row reacts to a gesture only while a listener for it is set.
  */
 package com.selmeRa.module.gzyd.adapter;
 
@@ -66,7 +69,37 @@
         Log.e(TAG, "onCreateViewHolder:1111111 ");
         v = LayoutInflater.from(context).inflate(R.layout.ghpd_item, parent, false);
         vh = new ViewHolder(v);
+        attachRowHandlers(vh);
         return vh;
+    }
+
+    /**
+     * Routes taps and long presses on a row to the listeners. This is done once per row view; the
+     * position is looked up when the gesture happens, because the row may have moved since its bind.
+     */
+    private void attachRowHandlers(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or is waiting for a new layout.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(view, position);
+                // The press is handled, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,7 +131,18 @@
             holder.state.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setTag(position);
+        updateRowClickable(holder);
     }
+
+    /**
+     * Registering the handlers makes a row clickable, so the flags are set here to match the
+     * listeners: without a listener the row does not react to that gesture.
+     */
+    private void updateRowClickable(ViewHolder holder) {
+        holder.itemView.setClickable(mOnItemClickListener != null);
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
+    }
+
     @Override
     public int getItemCount() {
         Log.e(TAG, "getItemCount: " + (ItemBeans == null ? 0 : ItemBeans.size()));
@@ -107,19 +151,41 @@
 
     }
 
+    /**
+     * Sets the listener for taps on a row, or null to stop reporting them.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
+        boolean toggled = (mOnItemClickListener == null) != (listener == null);
         this.mOnItemClickListener = listener;
+        if (toggled) {
+            // Rows on screen keep their old clickable flag until they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Sets the listener for long presses on a row, or null to stop reporting them.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        boolean toggled = (mOnItemLongClickListener == null) != (listener == null);
         this.mOnItemLongClickListener = listener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called with the tapped row's view and its current position in the list.
+         */
         void onItemClick(View view, int position);
     }
 
     public interface MyItemLongClickListener {
+        /**
+         * Called with the held row's view and its current position in the list. The same press is
+         * not reported as a tap as well.
+         */
         void onItemLongClick(View view, int position);
     }
 }
